On API 30 and above, a tall screen such as 1080 by 2400 is recorded at 720 by 1080. The virtual display that feeds the recorder still uses the full screen size, so the frames mirrored into the recorder's surface do not match the size the encoder was set up for. The recording can come out cropped or garbled.

Screen sizes with an odd side, such as 1080 by 2339, are passed straight to the H264 encoder, which usually rejects them.

The recorder and the display should always use one size, and that size should be one the encoder accepts.

Today the service stores the width and height it reads from the start intent in two fields and then uses them in two separate places. In createMediaRecorder, on API 30 and above, a size where width is above 720 and height is above 1080 is replaced by 720 by 1080 before setVideoSize is called. Every other size, and every size below API 30, is passed through unchanged. createVirtualDisplay knows nothing about that cap. It creates the mirror display with the raw width and height fields and points it at mediaRecorder.getSurface().

That is the cause of the problem. The surface's buffers are sized by the encoder from setVideoSize. A virtual display that produces frames of a different size into that surface probably gets scaled unevenly, cropped or rejected, depending on the device's encoder. Take 1080 by 2400 on API 30. The recorder is configured for 720 by 1080, but the display renders 1080 by 2400 into it. Below API 30, or for 720 by 1600, the two sizes happen to agree, which is probably why the mismatch is easy to miss.

The second weakness lies on the same path. Nothing checks that the sides are even. H264 encoders generally need even dimensions, and many screens report an odd side, for example 1080 by 2339 on some devices or a height reduced by a system bar. With such a size, prepare probably throws. createMediaRecorder then returns null, and the service stops without recording anything. Besides the printed stack trace, only stopRecord returning false shows that anything went wrong.

I want the size that is actually recorded decided exactly once, before the recorder is built, and then used by both the recorder and the display. I will add two fields, videoWidth and videoHeight, and a small computeVideoSize method. onStartCommand calls it right after reading the width and height extras. The method applies the existing API 30 cap with exactly the same condition, both sides above 720 and 1080. It then rounds each side down to even by clearing the lowest bit. createMediaRecorder passes videoWidth and videoHeight to setVideoSize. createVirtualDisplay creates the display with the same pair. The raw width and height fields stay as they are, since they still record what the caller asked for.

I also considered the other obvious shape. I could keep the cap in createMediaRecorder and copy the same if block into createVirtualDisplay. That would put one rule in two places, which lets the two drift apart. Another option is to overwrite width and height in createMediaRecorder. That hides a side effect inside a method whose job is to configure the recorder, and it would make createVirtualDisplay depend on the order in which the two are called. A separate, explicitly named size computed once in onStartCommand avoids both problems. It also lets the cap's explanatory comment move next to the only code that applies the cap.

The bitrate below API 30 is computed from the frame size, width times height times 30 times 0.2. It should use the recorded size as well, so it now uses videoWidth and videoHeight. For even sizes nothing changes: 720 by 1280 still gives 5,529,600. For 1080 by 2339 the old formula gives 15,156,720, while the recorded 1080 by 2338 gives 15,150,240. That is a small drop that matches the pixels actually encoded. From API 30 the bitrate stays fixed at 5 * 1024 * 1024.

Here are the examples under the new lines. With 1080 by 2400 on API 30, both recorder and display are 720 by 1080. The content no longer mismatches the encoder. Because the display mirrors with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, the screen is probably fitted into 720 by 1080 with its aspect ratio kept, so the result is letterboxed rather than cropped. With 1080 by 2339 below API 30, both become 1080 by 2338, and prepare should succeed where it probably failed before. With 720 by 1600 on API 30 the condition is false and both sides are even, so nothing changes. The same holds for the intent defaults of 720 by 1080.

Edge cases: computeVideoSize runs only inside the intent != null branch, before createMediaRecorder. The fields are always set before either consumer reads them. When the intent is null, neither the recorder nor the display is created, so the fields are never read. A side of 1 would round to 0. A side of 0 would already make prepare fail today, so that path is not new. I am not adding a clamp for such sizes, because it would hide a broken caller rather than fix anything here. stopRecord, release and the prepare-failure path do not touch the size at all. The binder, the intent keys and the defaults stay as they are, so GRecordEngine keeps sending the same extras and getting the same instance.

Comments that the change would make false must be corrected. The cap comment in createMediaRecorder moves into the new method's Javadoc and gains the sentence about even sides. The bitrate comment now refers to the recorded size. The createVirtualDisplay Javadoc no longer claims the display uses the width and height fields.

A test should pin down the computed size rather than go through MediaRecorder, which the test environment only partly supports. Starting the service with width 1080 and height 2400 on an API 30 configuration should give 720 by 1080. With 1080 by 2339 on an older API level it should give 1080 by 2338. With 720 by 1600 on API 30 the size should stay unchanged. The existing tests that start a recording and call stopRecord should behave exactly as they do now.

@@ -35,6 +35,9 @@
     private String recordFilePath = "";
     private int width;
     private int height;
+    // Size actually recorded; both the recorder and the virtual display use it.
+    private int videoWidth;
+    private int videoHeight;
 
     private boolean isRunning = false;
 
@@ -98,6 +101,7 @@
             // Falls back to 720 by 1080 when the extras are missing.
             width = intent.getIntExtra("width", 720);
             height = intent.getIntExtra("height", 1080);
+            computeVideoSize();
             // The result code defaults to -1 when absent; GRecordEngine always sends RESULT_OK.
             mediaProjection = createMediaProjection(intent.getIntExtra("code", -1), intent.getParcelableExtra("data"));
             mediaRecorder = createMediaRecorder();
@@ -123,6 +127,23 @@
     }
 
     /**
+     * Works out the size that is actually recorded, once, so the recorder and the virtual display
+     * agree. From API 30, when both sides exceed 720 and 1080 the size is capped at 720 by 1080,
+     * e.g. 1080 by 2400; 720 by 1600 is kept because width is not above 720. Odd sides are then
+     * rounded down to even, as H264 encoders reject odd sizes.
+     */
+    private void computeVideoSize() {
+        int w = width;
+        int h = height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && w > 720 && h > 1080) {
+            w = 720;
+            h = 1080;
+        }
+        videoWidth = w & ~1;
+        videoHeight = h & ~1;
+    }
+
+    /**
      * Sources are set before the output format, and encoders after it, as MediaRecorder requires
      * this order.
      */
@@ -134,26 +155,17 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30, when both sides exceed 720 and 1080 the size is capped at 720 by 1080,
-            // e.g. 1080 by 2400; 720 by 1600 is kept because width is not above 720.
-            if (width > 720 && height > 1080) {
-                mediaRecorder.setVideoSize(720, 1080);
-            } else {
-                mediaRecorder.setVideoSize(width, height);
-            }
-        } else {
-            mediaRecorder.setVideoSize(width, height);
-        }
+        // The size comes from computeVideoSize, the same one the virtual display uses.
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setOutputFile(recordFilePath);
 
-        // From API 30 the bitrate is fixed at 5,242,880 bits per second; below it is width times
-        // height times 30 times 0.2, e.g. 720 by 1280 gives 5,529,600.
+        // From API 30 the bitrate is fixed at 5,242,880 bits per second; below it is the recorded
+        // width times height times 30 times 0.2, e.g. 720 by 1280 gives 5,529,600.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         } else {
-            mediaRecorder.setVideoEncodingBitRate((int) (width * height * 30 * 0.2));
+            mediaRecorder.setVideoEncodingBitRate((int) (videoWidth * videoHeight * 30 * 0.2));
         }
 
         try {
@@ -174,15 +186,15 @@
 
     /**
      * Needs a prepared recorder for getSurface and GRecordEngine.dpiO set beforehand; the display
-     * uses the width and height fields.
+     * uses the recorded videoWidth and videoHeight, matching the recorder's surface.
      */
     private VirtualDisplay createVirtualDisplay() {
         // From Android 14 (targetSdk 34) capture starts only with a callback registered
         mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
         return mediaProjection.createVirtualDisplay(
                 TAG,
-                width,
-                height,
+                videoWidth,
+                videoHeight,
                 GRecordEngine.dpiO,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(),
